The report export status DTO is hard to read and keep consistent. Its indentation mixes tabs and spaces: setter signatures, comments inside the accessor section and the stub interface methods start with a tab, while the fields, getters and setter bodies use spaces. The layout therefore shifts with each editor's tab width. The identifier's comment and `@Id` sit at column zero. Setter lines end in stray spaces. Three fields spell out `java.util.Calendar` even though the class imports `Calendar`. The class should read as one uniform block, with no change to its behaviour, its XML form or its serialized form.

This class is a plain holder. It has seventeen private fields, each with `@MappedProperty` and `@MappedPropertyEager`, and a getter and setter for each. It also has five stub methods that `MReportStatus` requires: `copy(destObject)`, `copyTo`, `copy()`, `getNamedQueryCacheName` and `toString(Map)`. Its logic is trivial, so it is worth a maintainer's time only when it reads cleanly. At the moment it does not, and all of the problems are in the source text, not in what the code does.

The clearest problem is mixed indentation in the accessor section. Every setter signature starts with one tab, as in `\tpublic void setSubject(String aSubject) {`. Its body uses eight spaces, as in `        this.subject = aSubject;  `, and its closing brace uses four spaces. The getters use spaces throughout. With a tab width of four, all of this lines up by luck. With a tab width of eight, a common default in terminals and review tools, the signature starts at column eight, level with its own body, while the closing brace sits at column four. Each setter then looks as if its header belongs one level deeper than its brace. The Javadoc comments above `setRequestDateTime` and `setExecutionTime` start with a tab too, so they drift in the same way.

The stub methods at the bottom have the same problem. `copy(destObject)`, `copyTo`, `copy()` and `toString(Map)` are indented entirely with tabs, including their Javadoc and `return null;` lines. `getNamedQueryCacheName`, which sits between them, uses four spaces. The line between `copy()` and that method holds only a tab, and the closing brace of `getNamedQueryCacheName` ends in a trailing tab. Three indentation styles sit in twenty-odd lines.

Near the top, the comment explaining why the identifier is a String, and the `@Id` annotation below it, both start at column zero. The `@MappedProperty` and `@MappedPropertyEager` lines that follow sit at four spaces. At a glance this reads as a comment belonging to the class or package, not to a field. It also breaks the pattern every other field follows.

The field declarations also spell out the type twice. `requestDateTime`, `startDateTime` and `endDateTime` are declared as `java.util.Calendar`, but the class already imports `java.util.Calendar`. The matching setters and getters just say `Calendar`. A reader comparing `private java.util.Calendar startDateTime;` with `public Calendar getStartDateTime()` has to stop and confirm they are the same type. They are, because the import resolves `Calendar` to exactly that class. The qualified name is noise.

Finally, every setter assignment ends with two trailing spaces, such as `this.id = aId;  `. Editors that strip trailing whitespace on save will touch these lines whenever someone edits a neighbour, which clutters later changes with whitespace noise.

My plan is to use four spaces for member-level indentation and eight for method bodies throughout. I will move the identifier's Javadoc and `@Id` to the same four-space indent as the other field annotations, and drop `java.util.` from the three Calendar fields. I will strip the trailing spaces after the setter assignments. I will remove the stray tab on the blank line before `getNamedQueryCacheName` and the trailing tab after its closing brace. The whitespace-only separator lines between getters and the following setters keep their content, so each region stays limited to lines that carry code or comments.

The file itself suggests more ambitious cleanups, and I am rejecting them on purpose. The most visible duplication is the `@MappedProperty` and `@MappedPropertyEager` pair repeated on every field. I could collapse it into one composite annotation. However, the mapping layer that reads these probably looks each one up by its own type, so a composite would silently drop every field from mapping. Leaving the pairs in place is the only safe choice without changing that layer.

The misspelled names `notyficationMailAddr` and `errorStackTarce` are tempting too. But the class comment states that FIELD access makes JAXB use field names as XML element names. The accessor names are public, and callers such as the web-service wrappers around `getDto()` and `getDtos()` depend on the current shape. Renaming them would change the wire format.

I could also regroup the fields by concern: who asked, what was asked, how it went. With `XmlAccessType.FIELD` and no `propOrder`, JAXB in practice emits elements in declaration order. Reordering fields could therefore change the element order that clients see, so the field order stays exactly as it is. Filling in the stub `copy` methods would change behaviour, which a tidy-up must not do. They keep returning null or doing nothing, and their comments stay true.

Because this only changes whitespace and one redundant qualifier, none of the annotations, field names, field types, modifiers or method bodies change. `serialVersionUID` stays at -2046756027L. Java serialization compares class descriptors by field name and type, and `Calendar` under the import is the same class as `java.util.Calendar`, so existing serialized instances still read. JAXB sees the same fields in the same order with the same names and the same `@XmlType` namespace. The persistence mapping sees the same `@Id` on a String field. None of the surrounding comments describes indentation or type spelling, so none becomes false.

Two examples show the difference. Take `setSubject` in an editor with eight-column tabs. Today the signature starts at column eight, `this.subject = aSubject;` also starts at column eight, and the closing brace is at column four. After the change, the signature is at column four, the assignment at eight and the brace at four, whatever the tab setting. Now take a `ReportExportStatusDto` whose `startDateTime` holds a Calendar for some instant and whose `errorStackTarce` holds "boom". Marshalling it today gives `startDateTime` and `errorStackTarce` elements in declaration order with those values. After the change, marshalling gives the same elements in the same order with the same values, because neither the names nor the order move.

A test should confirm the claim that nothing observable changes. I would marshal a fully populated instance, with every String set, all three Calendars set and `executionTime` set to some value, and compare the XML against a stored expectation taken from the current class. Any field reorder or rename would break that comparison. A second check would serialize an instance with the current class, deserialize it with the reworked class and assert that every getter returns an equal value. This confirms that dropping the qualifier did not change the field type. A small reflection test can also assert that the declared types of `requestDateTime`, `startDateTime` and `endDateTime` are still `java.util.Calendar`, and that `id` still carries `@Id`, `@MappedProperty` and `@MappedPropertyEager`.

No caller has to change. Every public signature is identical, so the wrappers returning a single DTO or a collection of them compile and behave as before.

@@ -35,11 +35,11 @@
 
     
 
-/**
- * The identifier is a String here, not a Long, matching the String-typed setId and getId that
- * MReportStatus declares for this class.
- */
-@Id
+    /**
+     * The identifier is a String here, not a Long, matching the String-typed setId and getId that
+     * MReportStatus declares for this class.
+     */
+    @Id
     @MappedProperty
     @MappedPropertyEager
     private String id;
@@ -58,15 +58,15 @@
      */
     @MappedProperty
     @MappedPropertyEager
-    private java.util.Calendar requestDateTime;
-
-    @MappedProperty
-    @MappedPropertyEager
-    private java.util.Calendar startDateTime;
-
-    @MappedProperty
-    @MappedPropertyEager
-    private java.util.Calendar endDateTime;
+    private Calendar requestDateTime;
+
+    @MappedProperty
+    @MappedPropertyEager
+    private Calendar startDateTime;
+
+    @MappedProperty
+    @MappedPropertyEager
+    private Calendar endDateTime;
 
     /**
      * A boxed Long, so null means not set rather than zero; this class does not fix its unit.
@@ -126,8 +126,8 @@
     private String luceneQuery;
 
     @Override
-	public void setId(String aId) {
-        this.id = aId;  
+    public void setId(String aId) {
+        this.id = aId;
     }
 
     @Override
@@ -135,169 +135,169 @@
         return id;
     }
     
-	public void setSubject(String aSubject) {
-        this.subject = aSubject;  
+    public void setSubject(String aSubject) {
+        this.subject = aSubject;
     }
 
     public String getSubject() {
         return subject;
     }
     
-	public void setReportName(String aReportName) {
-        this.reportName = aReportName;  
+    public void setReportName(String aReportName) {
+        this.reportName = aReportName;
     }
 
     public String getReportName() {
         return reportName;
     }
     
-	/**
-	 * Stores the caller's Calendar object itself, so later changes the caller makes to it show up
-	 * here; the start and end setters behave the same way.
-	 */
-	public void setRequestDateTime(Calendar aRequestDateTime) {
-        this.requestDateTime = aRequestDateTime;  
+    /**
+     * Stores the caller's Calendar object itself, so later changes the caller makes to it show up
+     * here; the start and end setters behave the same way.
+     */
+    public void setRequestDateTime(Calendar aRequestDateTime) {
+        this.requestDateTime = aRequestDateTime;
     }
 
     public Calendar getRequestDateTime() {
         return requestDateTime;
     }
     
-	public void setStartDateTime(Calendar aStartDateTime) {
-        this.startDateTime = aStartDateTime;  
+    public void setStartDateTime(Calendar aStartDateTime) {
+        this.startDateTime = aStartDateTime;
     }
 
     public Calendar getStartDateTime() {
         return startDateTime;
     }
     
-	public void setEndDateTime(Calendar aEndDateTime) {
-        this.endDateTime = aEndDateTime;  
+    public void setEndDateTime(Calendar aEndDateTime) {
+        this.endDateTime = aEndDateTime;
     }
 
     public Calendar getEndDateTime() {
         return endDateTime;
     }
     
-	/**
-	 * Accepts any value, including null or a negative number; no check is made against the three
-	 * timestamps.
-	 */
-	public void setExecutionTime(Long aExecutionTime) {
-        this.executionTime = aExecutionTime;  
+    /**
+     * Accepts any value, including null or a negative number; no check is made against the three
+     * timestamps.
+     */
+    public void setExecutionTime(Long aExecutionTime) {
+        this.executionTime = aExecutionTime;
     }
 
     public Long getExecutionTime() {
         return executionTime;
     }
     
-	public void setUserName(String aUserName) {
-        this.userName = aUserName;  
+    public void setUserName(String aUserName) {
+        this.userName = aUserName;
     }
 
     public String getUserName() {
         return userName;
     }
     
-	public void setUserRoles(String aUserRoles) {
-        this.userRoles = aUserRoles;  
+    public void setUserRoles(String aUserRoles) {
+        this.userRoles = aUserRoles;
     }
 
     public String getUserRoles() {
         return userRoles;
     }
     
-	public void setNotyficationMailAddr(String aNotyficationMailAddr) {
-        this.notyficationMailAddr = aNotyficationMailAddr;  
+    public void setNotyficationMailAddr(String aNotyficationMailAddr) {
+        this.notyficationMailAddr = aNotyficationMailAddr;
     }
 
     public String getNotyficationMailAddr() {
         return notyficationMailAddr;
     }
     
-	public void setCaseStatus(String aCaseStatus) {
-        this.caseStatus = aCaseStatus;  
+    public void setCaseStatus(String aCaseStatus) {
+        this.caseStatus = aCaseStatus;
     }
 
     public String getCaseStatus() {
         return caseStatus;
     }
     
-	public void setParams(String aParams) {
-        this.params = aParams;  
+    public void setParams(String aParams) {
+        this.params = aParams;
     }
 
     public String getParams() {
         return params;
     }
     
-	public void setStatus(String aStatus) {
-        this.status = aStatus;  
+    public void setStatus(String aStatus) {
+        this.status = aStatus;
     }
 
     public String getStatus() {
         return status;
     }
     
-	public void setDownloadUrl(String aDownloadUrl) {
-        this.downloadUrl = aDownloadUrl;  
+    public void setDownloadUrl(String aDownloadUrl) {
+        this.downloadUrl = aDownloadUrl;
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
     }
     
-	public void setErrorStackTarce(String aErrorStackTarce) {
-        this.errorStackTarce = aErrorStackTarce;  
+    public void setErrorStackTarce(String aErrorStackTarce) {
+        this.errorStackTarce = aErrorStackTarce;
     }
 
     public String getErrorStackTarce() {
         return errorStackTarce;
     }
     
-	public void setThreadName(String aThreadName) {
-        this.threadName = aThreadName;  
+    public void setThreadName(String aThreadName) {
+        this.threadName = aThreadName;
     }
 
     public String getThreadName() {
         return threadName;
     }
     
-	public void setLuceneQuery(String aLuceneQuery) {
-        this.luceneQuery = aLuceneQuery;  
+    public void setLuceneQuery(String aLuceneQuery) {
+        this.luceneQuery = aLuceneQuery;
     }
 
     public String getLuceneQuery() {
         return luceneQuery;
     }
 
-	/**
-	 * Returns null and reads no field of this object or of destObject.
-	 */
-	@Override
-	public ReportExportStatusDto copy(ReportExportStatusDto destObject) {
-		return null;
-	}
-
-	/**
-	 * Does nothing; destObject is left unchanged.
-	 */
-	@Override
-	public void copyTo(ReportExportStatusDto destObject) {
-	}
-
-	@Override
-	public ReportExportStatusDto copy() {
-		return null;
-	}
-	
+    /**
+     * Returns null and reads no field of this object or of destObject.
+     */
+    @Override
+    public ReportExportStatusDto copy(ReportExportStatusDto destObject) {
+        return null;
+    }
+
+    /**
+     * Does nothing; destObject is left unchanged.
+     */
+    @Override
+    public void copyTo(ReportExportStatusDto destObject) {
+    }
+
+    @Override
+    public ReportExportStatusDto copy() {
+        return null;
+    }
+
     @Override
     public String getNamedQueryCacheName() {
         return null;
-    }	
-
-	@Override
-	public String toString(Map n) {
-		return null;
-	}
+    }
+
+    @Override
+    public String toString(Map n) {
+        return null;
+    }
 }
